When two requests of the same kind overlap, the order in which their replies arrive decides what the service remembers. A slow reply to an earlier QR request overwrites the QrData of a newer one, a slow issuer fetch can put back an older bank list, and the reply to an earlier poll switches polling off while the newer poll still waits. A payment screen could then show a code for the wrong request. What the service remembers should follow the newest request that has answered, and polling should stay on until the newest poll has its reply. Every caller must still receive its own reply.

The three callbacks that touch shared state all write to it without checking request order. `requestQrCode` assigns `qrData = data` for every reply, `fetchIssuers` assigns `issuers = banks` for every successful one, and the poll callback sets `polling = false` whichever poll it belongs to. None of them knows whether a newer request has started or answered in the meantime. The state therefore reflects the last reply to arrive, and network replies do not have to arrive in the order the requests were sent.

Take QR request A, followed by QR request B because the customer restarts the payment. If B answers first, `qrData` holds B's code. When A's reply comes in, the present assignment puts A's code back, and it stays there until another QR request answers. With numbered requests, A is 1 and B is 2. B's reply is accepted and 2 is recorded as the newest stored reply. A's reply then compares 1 with 2, is refused, and B's code remains. If the replies arrive in order, both are accepted, and the result is the same as today.

The simplest rule would be to store a reply only if its request is the last one started. I don't want that for the caches. If the newest issuer fetch fails while an older one later succeeds, that rule would throw away a perfectly good bank list, and `isUssdSupported` could stay false for no reason. A newest request that gets cancelled would probably have the same effect, since its callback presumably never runs. So I compare against the newest reply that was actually stored, not against the newest request started. A small nested class, `ReplyOrder`, holds that rule, with one instance for issuers and one for QR codes, so the two sequences cannot affect each other.

The two caches treat failure differently, and that has to survive. A failed issuer fetch stores nothing today, so the null check must come before `accept`. Otherwise a failed fetch would claim its number and shut out an older success. A failed QR request does store null today, so `accept` runs for every QR reply, null or not. One consequence is visible: if B fails first and A succeeds afterwards, the cached QrData stays null, where today it would become A's code. I think that is right, because B replaced A, and A's caller still receives its data through its own callback.

Polling is different, because `polling` describes something in progress and not a stored result. With poll 1 and poll 2 both outstanding, the reply to poll 1 clears the flag today although poll 2 is still waiting. Here the right test is whether the replying poll is the newest one started, so a plain `newestPoll` counter is enough and `ReplyOrder` is not needed. The reply to poll 1 leaves `polling` true, and the reply to poll 2 clears it, still before the status is built.

I considered counting outstanding polls instead. A cancelled poll probably never reaches its callback, so the count would never return to zero, and the flag would stay on through every later poll. With the newest-poll test, the next poll that gets its reply clears the flag again. One case does get worse: if the newest poll is cancelled while an older one is still waiting, the older reply no longer clears `polling`. A single cancelled poll probably leaves the flag set already, and curing that belongs with the cancel token, whose behaviour I would have to check first.

The counters are plain fields, like the state they protect. That assumes callbacks arrive on the same thread that starts the requests, which is probably so and which the present fields already rely on. The constructor keeps its single `TransactionApi` parameter, so the service locator that builds the service with its payment service is unaffected. The file header and the comment on `polling` both describe the old rule, so they need new wording.

Tests should hold back replies and release them in a chosen order. For QR codes, releasing B and then A must leave B's data cached, while both callbacks still fire with their own results. For issuers, a newer failure followed by an older success must store the older list, and a newer success followed by an older success must keep the newer list. For polls, the flag must stay true after the first reply and turn false after the second. A single request of each kind should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs USSD and QR payment calls over TransactionApi and caches what the getters read back. A
  * successful issuer fetch replaces the cached bank list, which getIssuers and isUssdSupported
- * report. Each QR request replaces the cached QrData, even with null when it fails. pollStatus
- * turns the status reply into a PollStatus and flags polling until that reply arrives.
+ * report. Each QR request replaces the cached QrData, even with null when it fails. A reply that
+ * comes after the stored reply of a newer request leaves the cache alone. pollStatus turns the
+ * status reply into a PollStatus and flags polling until the newest poll has its reply.
  */
 package sdk.network
 
@@ -20,17 +21,22 @@
 internal class UssdQrServiceImpl(private val api: TransactionApi) : UssdQrService {
     private var issuers: List<Issuer> = emptyList()
     private var qrData: QrData? = null
+    private val issuerOrder = ReplyOrder()
+    private val qrOrder = ReplyOrder()
     /**
-     * Set when a poll starts and cleared in its callback, before the status is built.
+     * Set when a poll starts and cleared in the newest poll's callback, before the status is built.
      */
     private var polling = false
+    private var newestPoll = 0
 
     // "00" is paid, "09" still pending; a failed poll stays pending
     override fun pollStatus(request: ConfirmRequest, callback: (PollStatus) -> Unit): CancelToken {
         polling = true
+        val poll = ++newestPoll
         val call = api.checkTransactionStatus(request.amount, request.merchantCode, request.transactionReference)
         return DelayedCallback(call).enqueue { response, error ->
-            polling = false
+            // an older poll's reply says nothing about the one still waiting
+            if (poll == newestPoll) polling = false
             // Example: a reply with code "20" and no description gives PollStatus(false, false,
             // "20", "Payment failed"), a finished failure.
             val status = when {
@@ -51,18 +57,40 @@
 
     override fun isUssdSupported(): Boolean = issuers.isNotEmpty()
 
-    override fun fetchIssuers(callback: (List<Issuer>?, Throwable?) -> Unit): CancelToken =
-        DelayedCallback(api.getIssuers()).enqueue { banks, error ->
-            if (banks != null) issuers = banks
+    override fun fetchIssuers(callback: (List<Issuer>?, Throwable?) -> Unit): CancelToken {
+        val number = issuerOrder.next()
+        return DelayedCallback(api.getIssuers()).enqueue { banks, error ->
+            // a failed fetch stores nothing, so it must not shut out an older success
+            if (banks != null && issuerOrder.accept(number)) issuers = banks
             callback(banks, error)
         }
+    }
 
     override fun requestUssdCode(issuer: Issuer, request: CodeRequest, callback: (UssdCode?, Throwable?) -> Unit): CancelToken =
         DelayedCallback(api.generateUssd(request.copy(bankCode = issuer.code))).enqueue(callback)
 
-    override fun requestQrCode(request: CodeRequest, callback: (QrData?, Throwable?) -> Unit): CancelToken =
-        DelayedCallback(api.generateQr(request)).enqueue { data, error ->
-            qrData = data
+    override fun requestQrCode(request: CodeRequest, callback: (QrData?, Throwable?) -> Unit): CancelToken {
+        val number = qrOrder.next()
+        return DelayedCallback(api.generateQr(request)).enqueue { data, error ->
+            if (qrOrder.accept(number)) qrData = data
             callback(data, error)
         }
+    }
+
+    /**
+     * Numbers the requests behind one cached value, so that a late reply cannot undo a newer one.
+     */
+    private class ReplyOrder {
+        private var started = 0
+        private var stored = 0
+
+        fun next(): Int = ++started
+
+        // false once the reply of a later request has been accepted
+        fun accept(number: Int): Boolean {
+            if (number < stored) return false
+            stored = number
+            return true
+        }
+    }
 }
